The home page's on-demand course list can show courses in the wrong section. The adapter assumes that every public ("0") course sits at the front of its data list. The list is shared with the fragment, though, and filled from two separate server lists, so nothing guarantees that order. If a non-"0" course lands among the first entries, it is drawn as a large public row, a public course is drawn as a compact row, and the section titles no longer match their rows. Each course should appear in its own section, keeping its order, however the list is arranged.

Rows are laid out from counts alone. largeCount() counts every entry whose type is "0" anywhere in dataList. beanAt then turns an adapter position into a plain list index. A public row at position p reads dataList.get(p - 1). A standard row reads dataList.get(large + offset), where the offset is the row's place within the standard section. Both title rows reuse the index of their section's first course. That mapping is only right when the first largeCount() entries are exactly the "0" courses. The header comment says addLargeDate keeps this true by inserting at the front.

It does not really keep it. addLargeDate puts whatever list it receives at index 0, and addStandardDate appends whatever it receives. The fragment feeds each of them result.getData().getList() from a server response. It also holds the live list through getDataList() and clears it there. The adapter checks none of this. Nothing makes the public batch hold only "0" courses, nothing stops a standard batch from holding one, and nothing says the batches arrive in a fixed order.

Take a case where the public batch is [B(type 1), A(type 0)] and the standard batch is [C(type 1)]. dataList becomes [B, A, C], largeCount() is 1, and getItemCount gives 3 + 1 + 1 = 5 rows. Today position 0 is the public title carrying B. Because the title text is chosen from the carried course's type, it reads as the standard title. Position 1 is a large row for B, a standard course. Position 2 is the standard title, carrying index 1, which is A, so it reads as the public title. Position 3 is a compact row for A, the only public course, and position 4 is C. Both titles show the wrong text, and a title click hands onTitleClick a course of the other kind.

One fix would be to make the two add methods sort incoming beans into place. For example, "0" beans could go in at index largeCount() and the others at the end. That only protects what goes through those two methods. The list is shared from the constructor onwards and is exposed by getDataList(), so a caller can still put it in any order. I would rather make the lookup independent of the list's order. Then whatever arrangement the list has, each row finds the right course. The sizes of the two sections are already correct however the list is ordered, since largeCount() counts by type and the standard size is the rest. getItemCount and the row types, which work only from those sizes, can therefore stay as they are.

So beanAt keeps its arithmetic for which section a position falls in and where in that section it lies. What changes is how that pair becomes a course. A new private helper, nthOfSection, walks dataList in order. It counts only beans whose "0"-ness matches the section asked for and returns the n-th one. Public rows ask for the n-th "0" course. Standard rows and the standard title ask for the n-th course of any other type. Each title still carries its section's first course, now found by type rather than by index, so the title text and the bean sent to onTitleClick are consistent again.

With the same [B, A, C] list, the new lookup gives these rows. Position 0 is the public title carrying A. Position 1 is a large row for A. Position 2 is the standard title carrying B. Position 3 is a compact row for B and position 4 is a compact row for C. When the list already has all "0" courses first, the n-th match of each kind is the same entry the old index arithmetic picked. Well-ordered data therefore renders exactly as before. [A0] followed by [C0, D1], for example, gives public A, C and standard D under both versions.

Some edge cases. A bean whose type is null or anything other than "0" is treated as standard, the same way largeCount() already counts it, so the sizes and the lookup agree. An empty section never reaches the helper, because getItemCount gives it no rows. If a position is out of range anyway, the helper throws IndexOutOfBoundsException, the same kind of failure dataList.get gave before. Keeping that matters so that bad positions are not silently hidden behind a wrong row.

The cost rises a little. Each bind was already one full pass for largeCount(), and now adds a partial pass to find the bean. The list is one home-page screen of courses, so two linear scans per bind are fine. Caching counts would mean tracking every outside change to a shared list, which is exactly what this change avoids. addLargeDate and addStandardDate keep their insertion behaviour, so repeated calls order batches as they do today. Only their comments change, to say that a course of the other type in a batch simply shows in its own section.

Several comments become false and need mending: the header paragraph, the largeCount() Javadoc and its cost note, the beanAt comments, and the notes on the two add methods. The header should now say that the list may mix the kinds. The section sizes drive the row layout, and the section-wise scan finds the course for each row.

A test should build the adapter over [B1, A0, C1] and check that getItemCount is 5. It should check that the titles at positions 0 and 2 bind to "0" and non-"0" courses respectively, and that the large row binds A while the compact rows bind B then C. A second case with the list already ordered should show the same bindings as the old index arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Lays out one list of courses as two sections. Type "0" courses come first, with a title row and
- * large thumbnail rows; the rest follow, with a title row and compact rows. The code treats the
- * first largeCount() entries as the "0" section, which addLargeDate keeps by inserting at the
- * front while addStandardDate appends. getItemCount, getItemViewType and beanAt each map an
- * adapter position to a list index by skipping one title row per non-empty section. Course rows
- * report clicks through onItemClick and title rows through onTitleClick.
+ * large thumbnail rows; the rest follow, with a title row and compact rows. The list itself may
+ * hold the two kinds in any order: addLargeDate inserts at the front and addStandardDate appends,
+ * but neither checks the types it gets, and callers share the list. largeCount() gives the size of
+ * the "0" section, and getItemCount and getItemViewType lay out rows from the section sizes alone,
+ * skipping one title row per non-empty section. beanAt finds a row's course by scanning the list
+ * for the n-th course of that section's kind, so only the order within each kind matters. Course
+ * rows report clicks through onItemClick and title rows through onTitleClick.
  */
 package com.ralneren.education.adapter;
 
@@ -90,11 +92,11 @@
     }
 
     /**
-     * 公开课的条数，它们排在列表前面
+     * 公开课的条数；它们在列表中不必排在前面
      */
     private int largeCount() {
         // Scans the whole list on every call, so each position lookup costs one pass over the
-        // data.
+        // data, and beanAt adds a partial second pass to find the course.
         int count = 0;
         for (DemandListDate.DemandListBean bean : dataList) {
             if ("0".equals(bean.getType())) {
@@ -138,16 +140,34 @@
         int large = largeCount();
         if (large > 0) {
             if (position <= large) {
-                // Position 0 (the title) and position 1 both map to index 0, so the title carries
-                // its section's first course.
-                return dataList.get(Math.max(position - 1, 0));
+                // Position 0 (the title) and position 1 both map to the first public course in
+                // list order, so the title carries its section's first course.
+                return nthOfSection(true, Math.max(position - 1, 0));
             }
             position -= large + 1;
         }
-        // With 2 public courses, position 4 becomes 1 and maps to index 2 + 0, the first standard
-        // course; the standard title maps to that same index. An empty standard section is never
-        // reached, because getItemCount gives it no rows.
-        return dataList.get(large + Math.max(position - 1, 0));
+        // With 2 public courses, position 4 becomes 1 and maps to the first standard course in
+        // list order, wherever it sits; the standard title maps to that same course. An empty
+        // standard section is never reached, because getItemCount gives it no rows.
+        return nthOfSection(false, Math.max(position - 1, 0));
+    }
+
+    /**
+     * 某一栏中的第 n 节课（从 0 起），按它在 dataList 中的先后顺序
+     */
+    private DemandListDate.DemandListBean nthOfSection(boolean large, int n) {
+        int remaining = n;
+        for (DemandListDate.DemandListBean bean : dataList) {
+            // Same test as largeCount, so a type other than "0", or none, belongs to the
+            // standard section.
+            if ("0".equals(bean.getType()) == large) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No course " + n + " in the " + (large ? "public" : "standard") + " section");
     }
 
     @Override
@@ -214,7 +234,7 @@
      */
     public void addLargeDate(List<DemandListDate.DemandListBean> date) {
         // Only changes the list; rows update after the next notify call, which this method does
-        // not make.
+        // not make. A course here whose type is not "0" still shows in the standard section.
         dataList.addAll(0, date);
     }
 
@@ -222,8 +242,8 @@
      * 标准课一栏，放在最后
      */
     public void addStandardDate(List<DemandListDate.DemandListBean> date) {
-        // Appends after the public courses; as with addLargeDate, rows update only after a notify
-        // call.
+        // Appends at the end of the list; a course here of type "0" still shows in the public
+        // section. As with addLargeDate, rows update only after a notify call.
         dataList.addAll(date);
     }
 
